The photo picker tests check each sort order only once, starting from newest first. Nothing shows that the greyed-out "order in use" follows the user's choice after a change, or that choosing Date again restores newest first. The folder filter test checks only the count after going back to All photos, not the order. Both are regressions a user would notice at once.

The first picker test opens the sort menu in the default date order and taps Date, which does nothing. It then goes Date to Size to Name and taps a cell. So the greyed-row check is only ever made against the default order. If the picker kept greying Date, or ignored the order it had just switched to, that test would still pass. The route back to Date is never taken either. A picker that could not restore newest first, for example because it compared against a stale sort value, would go unnoticed.

I want a separate test rather than more steps in the first one. That test ends by tapping position 2 and checking the crop URI for c under the name order, and stretching it would mean reworking that hand-off check. The new test uses the same three photos: added at 1000, 3000 and 2000 with sides 60, 10 and 30. Date order is then b, c, a and size order is a, c, b, so each step is observable. It chooses Size and waits in the existing way, on a different items list and three grid items, then expects a, c, b. Next it reopens the menu and taps Size, which is now the order in use. The menu must still be showing and picker.items must be the same object by reference, as the first test checks for Date. Finally it taps Date in that same open menu and expects b, c, a again. The captured lists go into waitFor lambdas, so they must stay effectively final locals, which they are.

The second gap is in the folder filter test. After row 0, All photos, it waits for three grid items and checks the title, but it never checks their order. The reload after dropping a filter probably goes through the same query as the first load, with the sort still at date. So the three photos should come back as b (3000), c (2000), a (1000). Today a.png is created without keeping its File. I keep it as a and assert files(picker.items) equals b, c, a after the title check. With the present lines, a reload that lost the sort order would still give three items and "All photos" and pass. With the new assertion it fails.

None of this needs new helpers or imports. Arrays, ArrayList, FileItem, AppDriver.latestDialog and the tap helper are already in use. The new test follows the file's pattern: install MediaStoreStandIn before photo() inserts, open the picker through openPicker, and wait after every reload before reading picker.items. No existing assertion is loosened or removed. The folder test only gains a variable for a and one assertion at its end.

The main edge case is the greyed tap on Size. If the menu row is not greyed, the tap closes the menu and starts a reload. latestDialog().isShowing() then fails, or the reference check catches the new list. The following tap on Date relies on the menu still being open, just as the first test taps Size right after the greyed Date.

@@ -130,6 +130,37 @@
     }
 
     /**
+     * The same three photos, so size order is a, c, b and date order b, c, a. Once Size is
+     * chosen it becomes the greyed order in use, and Date brings back newest first.
+     */
+    @Test
+    public void photoPickerGreysTheChosenOrderAndReturnsToNewestFirst() throws IOException {
+        AppDriver app = AppDriver.start().grantStorage();
+        MediaStoreStandIn.install();
+        File a = photo("Camera", "a.png", 1000, 60, Color.RED);
+        File b = photo("Camera", "b.png", 3000, 10, Color.RED);
+        File c = photo("Download", "c.png", 2000, 30, Color.RED);
+        DorraTraDialog editor = app.openTile(1, DorraTraDialog.class);
+        MediaPickerDialog picker = openPicker(editor, editor.views.layoutOption1, "Image");
+
+        picker.rightButton.performClick();
+        ArrayList<FileItem> byDate = picker.items;
+        tap("Size");
+        AppDriver.waitFor(() -> picker.items != byDate && picker.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(a, c, b), files(picker.items));
+
+        picker.rightButton.performClick();
+        ArrayList<FileItem> bySize = picker.items;
+        tap("Size"); // now the order in use: greyed, nothing happens
+        assertTrue(AppDriver.latestDialog().isShowing());
+        assertTrue(bySize == picker.items);
+        // Date, from the menu still open, goes back to newest first.
+        tap("Date");
+        AppDriver.waitFor(() -> picker.items != bySize && picker.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(b, c, a), files(picker.items));
+    }
+
+    /**
      * Both rows stay in the media store while their files are broken: gone.png is deleted from
      * disk and empty.png is cut to zero bytes. The refusal is expected even though empty's stored
      * _size is not zero.
@@ -186,7 +217,7 @@
     public void folderFilterListsFoldersAndFiltersTheGrid() throws IOException {
         AppDriver app = AppDriver.start().grantStorage();
         MediaStoreStandIn.install();
-        photo("Camera", "a.png", 1000, 10, Color.RED);
+        File a = photo("Camera", "a.png", 1000, 10, Color.RED);
         File b = photo("Camera", "b.png", 3000, 10, Color.BLUE);
         File c = photo("Download", "c.png", 2000, 10, Color.GREEN);
         DorraTraDialog editor = app.openTile(1, DorraTraDialog.class);
@@ -223,6 +254,8 @@
         AppDriver.idle();
         AppDriver.waitFor(() -> picker.adapter != null && picker.adapter.getItemCount() == 3);
         assertEquals("All photos", picker.titleView.getText().toString());
+        // The unfiltered list comes back in the date order still in use, newest first.
+        assertEquals(Arrays.asList(b, c, a), files(picker.items));
     }
 
     /**
